When an account has several devices with the same name, such as two phones of one model, the unbind confirmation shows identical text for each of them. The user cannot tell from the dialog which row was tapped, so a mistaken tap is easy to confirm.

The confirmation should show which of the same-named rows is meant and how many there are. Such rows should also sit next to each other in the list, so that this is easy to check. Devices without a name count as sharing one. A device whose name is unique among the rows keeps today's confirmation text.

The click listener looks up the tapped device and puts only its name into `device_unbind_confirmation`, with `device_unknown` standing in for a blank or null name. That name is the only thing in the text that depends on the device. Two rows with equal names therefore give exactly the same dialog, and so do any two rows without a name. A confirmation step exists to catch a wrong tap, and in this case it cannot do so.

Take rows with ids A, B and C, named "Pixel 7", "Galaxy S21" and "Pixel 7", where the current device has another id. Today `showDevices` passes them to the adapter in the order A, B, C, and tapping A or C puts "Pixel 7" into the confirmation. With the new lines the adapter gets A, C, B. Tapping C at position 1 gives "Pixel 7 (2/2)", tapping A gives "Pixel 7 (1/2)", and tapping B still gives plain "Galaxy S21".

I considered appending the tail of `deviceId` instead. It would be unique in practice, but it helps only if the user can match it against something in the row, and I would have to check whether the rows show an id at all. A number within the group of equal names can be checked by counting rows from the top. The "2/3" form also needs no new translated text, because it consists only of digits and punctuation appended to the name argument.

Counting is awkward if equal names are scattered through a long list, so I also group the rows. `groupBy` in Kotlin keeps keys in the order of first appearance and keeps the original order inside each group. Flattening its values therefore moves only what is needed to bring equal names together, and a list whose names are all different stays exactly as it arrives. Sorting by name would also bring them together, but it would reorder every list that is not already in name order, which is more than this need justifies. The filter that leaves out the current device's id keeps its condition.

The numbering and the grouping must agree on what counts as the same name, so both use one helper, `displayName`, which holds the existing fallback to `device_unknown`. The current device's card uses the same expression today, so it can call the helper too, and its text does not change. A null name and a name of only spaces both become the unknown label. Two such rows are numbered "(1/2)" and "(2/2)" after that label. The comparison is otherwise exact, so names that differ in letter case or in trailing spaces count as different.

Only the adapter's rows are counted, not the current device. If one other device shares its name with the current one, the confirmation shows the plain name. That is acceptable, because the current device has its own card and is filtered out of the rows, so only one row can be meant. Including the current device in the total would produce a "/2" that does not match the rows the user can count.

The number is computed from `adapter.data` at the moment of the tap, using the same position that `getOrNull` has just accepted. `take(position + 1)` therefore includes the tapped row, and the number is at least 1 and at most the total. If the list reloads while the dialog is open, the number in the dialog may no longer match the rows, but the confirm action still holds the `device` object that was tapped. The wrong device is not unbound because of a shifted position.

A test should pin down the adapter order A, C, B for the example above, and the argument that reaches the confirmation for each of the three rows. It should also cover two nameless devices, a list with all names different that keeps its order, and a single row that shares its name with the current device and gets no number. The opening screen in `MeFragment` only starts this activity by class, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices bound to the account and lets the user unbind the others after confirming.
  * loadDevices fetches the list, and showDevices splits it into the current-device card and the
- * adapter rows. unbind calls the server and reloads the list on success. The isLoading flag guards
- * loadDevices against overlapping fetches, and it is cleared in both callbacks.
+ * adapter rows, where devices with the same name sit next to each other. The confirmation numbers
+ * such devices, so the user can tell which row is meant. unbind calls the server and reloads the
+ * list on success. The isLoading flag guards loadDevices against overlapping fetches, and it is
+ * cleared in both callbacks.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -47,15 +49,12 @@
         binding.deviceError.setOnClickListener { loadDevices() }
         // Shows the empty placeholder when the list has no devices besides the current one.
         adapter.setEmptyView(EmptyView(this, 0, getString(R.string.devices_empty), 260.dp))
-        // Stale positions are ignored through getOrNull. A blank or null name falls back to the
-        // unknown-device label in the confirmation text.
+        // Stale positions are ignored through getOrNull. The name is numbered at the moment of the
+        // tap, so the number matches the rows that are on screen then.
         adapter.setOnItemChildClickListener { _, _, position ->
             val device = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             supportFragmentManager.confirmHandle(
-                getString(
-                    R.string.device_unbind_confirmation,
-                    device.deviceName.orEmpty().ifBlank { getString(R.string.device_unknown) }
-                )
+                getString(R.string.device_unbind_confirmation, confirmationName(device, position))
             ) { unbind(device) }
         }
     }
@@ -95,8 +94,7 @@
         val currentDevice = devices.firstOrNull { it.deviceId == OkhttpUtil.deviceID }
         binding.currentDeviceCard.isVisible = currentDevice != null
         if (currentDevice != null) {
-            binding.currentDeviceName.text =
-                currentDevice.deviceName.orEmpty().ifBlank { getString(R.string.device_unknown) }
+            binding.currentDeviceName.text = displayName(currentDevice)
             // The account label and value are hidden together when the trimmed account is blank,
             // such as "  ".
             val accountInfo = Task.engine().account.trim()
@@ -107,7 +105,31 @@
         }
         // Every entry with the current device's id is left out. For example, ids [A, B, C] with
         // current B show rows A and C.
-        adapter.setNewInstance(ArrayList(devices.filter { it.deviceId != currentDevice?.deviceId }))
+        val otherDevices = devices.filter { it.deviceId != currentDevice?.deviceId }
+        // Devices with the same name are put next to each other, so the number in the confirmation
+        // is easy to check. groupBy keeps the order in which the names first appear, and the
+        // server's order within one name.
+        val rows = otherDevices.groupBy { displayName(it) }.values.flatten()
+        adapter.setNewInstance(ArrayList(rows))
+    }
+
+    /**
+     * A blank or null name falls back to the unknown-device label.
+     */
+    private fun displayName(device: GetDevice): String =
+        device.deviceName.orEmpty().ifBlank { getString(R.string.device_unknown) }
+
+    /**
+     * Returns the name for the unbind confirmation. If several rows share the name, the row's
+     * number among them and their total are appended, such as "Phone (2/3)". The current device is
+     * not counted, because it has no row.
+     */
+    private fun confirmationName(device: GetDevice, position: Int): String {
+        val name = displayName(device)
+        val total = adapter.data.count { displayName(it) == name }
+        if (total < 2) return name
+        val number = adapter.data.take(position + 1).count { displayName(it) == name }
+        return "$name ($number/$total)"
     }
 
     private fun showLoadError(message: String) {
